While the app starts, the splash view model reports only whether the splash screen should stay visible. The answer is the same with no startup step finished as with four out of five, so the screen cannot show the user that startup is moving.

The view model should also let the UI observe how many startup steps are done and how many there are in total, in a form that suits a progress bar. Observers of this progress should be notified only when it really changes. When the splash screen shows and hides must stay exactly as it is today, and existing callers must keep working unchanged.

The view model holds five startup flags, and `showSplashScreen` is the only thing it derives from them. `shouldShowSplashScreen()` is a chain of five `!= true` checks joined with `||`, so it stops at the first flag that is not ready and returns a single Boolean. The number of finished steps is never computed, and the flags themselves are private, so a screen that wants to draw progress has nothing to observe.

Take a start where `accountStatusRefreshed`, `analyticsInitialized` and `preferencesSetup` are true while the other two flags are false. Today `shouldShowSplashScreen()` returns true because `adLoaded.value != true` holds, and it returned the same true when no flag was set. With the new code the same state gives a `StartupProgress` with `completed` 3 and `total` 5. Its `isComplete` is false, so the splash answer is still true. Once all five flags are true, the present chain returns false. The new code counts 5 of 5, `isComplete` becomes true, and the splash answer is again false.

The flags are currently named once in the `init` block and once more in the condition. Adding a counter in the same style would add two further places that name all five, and a flag forgotten in one of them would make the progress and the splash answer disagree. I therefore put the flags into one list, `startupFlags`, and let the registration, the count and the total all read from it. A sixth step then needs its own flag and setter plus one entry in that list, and the total follows from the list's size.

I also want the splash answer to come from the same calculation as the progress. `currentProgress()` counts the flags that are true, and `shouldShowSplashScreen()` returns the negation of `isComplete`. This is equivalent to the present condition: at least one flag differs from true exactly when the count is below the size of the list. A null flag is still treated as not ready, because the count compares with `== true`.

For the shape of the result I considered a bare Int or a percentage. An Int would force the UI to hard-code the total, and a percentage would bring in rounding that nobody needs. A small data class with `completed` and `total` maps directly onto the progress and max of a progress bar. Its generated equality also lets me compare the new state with the last one published.

That comparison matters because of how `MediatorLiveData` behaves. When the first observer becomes active, every source delivers its current value, so the callback runs once per flag, although each run already reads all five flags. Without a check, an observer that arrives when three flags are true would receive 3 of 5 five times. `publishStartupProgress()` assigns a value only if it differs from the current one, so that observer gets it once. The same check covers a flag that is set to true a second time. I leave `showSplashScreen` assigning on every callback, as it does now, because the timing of its notifications is existing behaviour that the task wants kept.

The progress gets its own mediator instead of being published from the callback of `showSplashScreen`. A mediator only listens to its sources while it has an active observer, so a screen that observed only the progress would otherwise receive nothing. The cost is that the two observables are updated by separate callbacks. A UI that observes both should not rely on which one arrives first when the last flag turns true. Progress is exposed as a read-only `LiveData`, while `showSplashScreen` keeps its `MediatorLiveData<Boolean>` type so that any code using it still compiles. `MainActivity` and `InterstitialAdHelper` only report steps through the existing setters, so neither needs to change.

Some edge cases follow from this design. Like `showSplashScreen`, the progress holds null until it has an active observer, so the UI should observe it and not read `value` early. Progress can also go down: if a flag returns to false after all five were true, the observer gets 4 of 5 and the splash answer becomes true again, which matches the rule already stated in the header comment. That comment speaks of one observable today, so it has to describe both.

Tests should pin down that a fresh view model with an observer reports 0 of 5 exactly once, and that each flag on its own raises the count by one. They should also check that repeating a true value does not notify again and that resetting one flag after completion gives 4 of 5. For `showSplashScreen`, a test over every combination of the five flags should confirm that it is false only when all of them are true. These tests probably need a rule that runs `LiveData` work synchronously, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Tracks five startup flags and combines them into one observable that says whether the splash
- * screen should stay visible. Each flag is a private LiveData that starts false and changes only
- * through its setter. A MediatorLiveData listens to all five and recomputes the result whenever
- * any of them changes. The splash stays shown until every flag is true, and it shows again if any
+ * Tracks five startup flags and combines them into two observables: one says whether the splash
+ * screen should stay visible, the other how many of the flags are true. Each flag is a private
+ * LiveData that starts false and changes only through its setter. Each observable is a
+ * MediatorLiveData that listens to all five and recomputes its value whenever any of them
+ * changes. The splash stays shown until every flag is true, and it shows again if any
  * flag is later set back to false.
  */
 package com.t4a.guitartuner.viewmodel
@@ -12,6 +13,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import timber.log.Timber
+
+/**
+ * How many startup steps are done, out of how many; fits the progress and max of a progress bar.
+ */
+data class StartupProgress(val completed: Int, val total: Int) {
+    val isComplete: Boolean get() = completed == total
+}
 
 class SplashViewModel : ViewModel() {
     private val _adLoaded = MutableLiveData(false)
@@ -29,18 +37,31 @@
     private val _gracePeriodChecked = MutableLiveData(false)
     private val gracePeriodChecked: LiveData<Boolean> get() = _gracePeriodChecked
 
+    /** Every flag that startup waits for; a flag missing here does not hold the splash screen. */
+    private val startupFlags: List<LiveData<Boolean>> = listOf(
+        adLoaded, accountStatusRefreshed, analyticsInitialized,
+        preferencesSetup, gracePeriodChecked
+    )
+
     /**
      * Holds null until an observer is active; then each source delivers its initial false, so the
      * first emitted value is true.
      */
     val showSplashScreen = MediatorLiveData<Boolean>()
 
+    private val _startupProgress = MediatorLiveData<StartupProgress>()
+
+    /**
+     * Also holds null until an observer is active. Observers are notified only when the count
+     * changes, not each time a flag is set.
+     */
+    val startupProgress: LiveData<StartupProgress> get() = _startupProgress
+
     init {
-        showSplashScreen.addSource(adLoaded) { showSplashScreen.value = shouldShowSplashScreen() }
-        showSplashScreen.addSource(accountStatusRefreshed) { showSplashScreen.value = shouldShowSplashScreen() }
-        showSplashScreen.addSource(analyticsInitialized) { showSplashScreen.value = shouldShowSplashScreen() }
-        showSplashScreen.addSource(preferencesSetup) { showSplashScreen.value = shouldShowSplashScreen() }
-        showSplashScreen.addSource(gracePeriodChecked) { showSplashScreen.value = shouldShowSplashScreen() }
+        startupFlags.forEach { flag ->
+            showSplashScreen.addSource(flag) { showSplashScreen.value = shouldShowSplashScreen() }
+            _startupProgress.addSource(flag) { publishStartupProgress() }
+        }
     }
 
     /**
@@ -73,14 +94,22 @@
     }
 
     /**
-     * Using != true also treats a null flag as not ready; e.g. four flags true and
-     * gracePeriodChecked false still returns true.
+     * Using == true also treats a null flag as not ready; e.g. four flags true and
+     * gracePeriodChecked false gives 4 of 5, so the splash screen stays.
      */
+    private fun currentProgress(): StartupProgress {
+        val completed = startupFlags.count { it.value == true }
+        return StartupProgress(completed, startupFlags.size)
+    }
+
     private fun shouldShowSplashScreen(): Boolean {
-        return adLoaded.value != true ||
-                accountStatusRefreshed.value != true ||
-                analyticsInitialized.value != true ||
-                preferencesSetup.value != true ||
-                gracePeriodChecked.value != true
+        return !currentProgress().isComplete
+    }
+
+    private fun publishStartupProgress() {
+        val progress = currentProgress()
+        if (_startupProgress.value != progress) {
+            _startupProgress.value = progress
+        }
     }
 }
